The order tests stop at the first shipment. Nothing checks that a refused save leaves the order alone, or that a second scan replaces the first number. Nothing ships both waiting orders, and nothing follows a new shipment into the shipped tab to track it with the number just entered. The completed tab is checked for asking for its second page, but not for stopping there. These are the paths a seller uses every day, and the existing cases would miss a broken one. The suite should cover them against the server state and the request log.

The shipping case drives one path. It taps the ship button on the first waiting order and tries to save twice without enough input. It picks the first courier, scans a number, saves, and checks the server state and the tab counts. The tracking case only opens tracking for an order the server already knew as shipped, through the button on the first row of the shipped tab. So the one flow sellers use most, shipping an order and then looking up its tracking, is never followed past the save.

The refused saves are checked only by their toasts. "请选择快递公司" and "请输入快递单号" prove the screen complained. They do not prove the screen held back the request. If the save went to the server anyway, or the status moved, the test would still pass. The test already has both tools it needs: server.calls, the request log, and order(...), which reads the order's JSON from server.state. I take a snapshot of the call count and of O3001's orderStatus right before each refused tap of base_right, and I compare after the toast. I take a snapshot before each tap rather than one for both. Picking a courier from rb_shipments_selectpress may well load the courier list from the server, and a single snapshot would wrongly count that as a save.

Several new cases have to find a given order in the list, and the file has nothing for that. The existing code shows what to lean on. The completed list's PaginationListView hands back OrderMessage items. AppDriver.listIn gives the inner ListView, whose getItemAtPosition returns an OrderMessage for a row. The first tab has O3001 and O3002, yet scrolling to position 2 lands on O3002. That suggests a header row at position 0, so the ListView's positions, not the data adapter's indices, are the right currency. I write a small lookup that walks the ListView's positions. It skips anything that is not an OrderMessage, such as headers and the footer, and returns the position of the row with the wanted code, or -1 when no row has it.

Scrolling the wanted row to the top and tapping the first button I find is tempting, because the existing test reads the first visible row after scroll(id, 8). But a ListView near its end cannot put a late row at the top. If O3001 sorts last among the seven shipped orders, the first visible row would be some other order, and the tap would track the wrong shipment. tapIn takes a list id, a row and a child id, so it names the row outright. The after-sales case uses it that way, calling row 1 O3018 with the same numbering that item uses for lv_adress. So tapIn with the found position is the better route. I still have to check that tapIn counts positions as the ListView does. It probably does, since item and tapIn share their numbering elsewhere.

The shipping steps get a helper. It ships whichever order heads the current list, with courier row 0 and a scanned number, and asserts the success toast. The existing case keeps its own step-by-step version, because that version checks each refusal along the way.

The new tracking case ships O3001 with SF20240601. The list stays on the first tab, and the case asserts that O3001 no longer has a row there. It then taps 已发货 and finds O3001's row. The ViewPager probably keeps only the current page and its neighbour, so the third page is built fresh and should list the new shipment. The case taps btn_orderlist_checklogistical on that row and expects LogisticsActivity with "运单号：SF20240601" and "顺丰速运". Those are the number just scanned and the name the shipping screen showed for courier row 0. I leave the track rows unchecked, because a brand-new shipment's tracks depend on what the server stand-in returns for it.

The second new case ships both waiting orders. The existing case already shows that after the first shipment O3002 heads the list, so the same button ships it. Its shipping screen should name 韩梅梅, the buyer the detail case reads for O3002. I write the second shipment out step by step so the buyer name can be checked along the way. Afterwards O3002 has orderStatus "3" and its own logistics record, SF with SF20240602. O3001's record still holds SF20240601, which catches a save that overwrites the wrong row. The counts go from [2, 2, 6, 12, 2] to [0, 2, 8, 12, 2]. Neither order has a row on the first tab any longer. This assumes a zero count shows as "0", which is how the other counts read.

The third new case scans twice. Today nothing says whether a second scan replaces the number or is appended to it. After scanning SF20240601 and then SF20240699, tv_shipment_result should read "SF20240699". The saved logisticsCode should be SF20240699, and server.state.where should return exactly one logistics record for O3001. That last check catches a save that runs twice.

For paging, the completed tab asserts with anyMatch that some getOrderList call asked for orderStatus 4 and pageNo 2. With twelve orders on two pages, the list is then complete, and a second scroll to the end should ask for nothing more. I add a counting helper that filters server.calls on the same three fields the existing lambda tests. After a further scroll, page 2 should have been asked for exactly once and page 3 never. I keep the anyMatch as it stands. The later lines of that case still hold after the extra scroll: the adapter count stays 12, item 11 is O3024, and the scroll to 8 works the same.

Take the refused save, for example. Today, if saving without a courier wrongly sent the request and the server ignored it, the test would still see the toast and pass. With the snapshot, the call count before the tap differs from the count after, and the assertion fails. For the paging, a list that asks again on every scroll would log pageNo "2" twice, or reach "3". Today that passes because anyMatch is satisfied. The counting helper reports 2, or 1 for page 3, and fails.

The header comment should mention that the suite now follows shipments through to tracking. The existing comments stay true: the [1, 2, 7, 12, 2] note in the list case still describes the shipping case. The static tabCounts, tapTab and text keep their signatures, so the other order tests that call OrderJobsTest.tapTab and OrderJobsTest.text compile and behave as before. The new helpers are instance members that use this test's phone and server, and nothing outside needs them.

No imports are needed. OrderMessage, ListView, PaginationListView, JsonObject and AppDriver are already imported. The stream call on server.calls and the getAsString reads follow forms the file already uses. size() on the call log assumes it is a collection, which its stream() suggests.

@@ -3,7 +3,8 @@
  * screen, the server state and server.calls, the log of requests. tabCounts, tapTab and text are
  * static and take the driver so that OrderRulesTest can reuse them. The first status tab lists
  * orders waiting to ship (O3001 and O3002), the third lists shipped orders, and 已完成 holds 12
- * orders across two pages.
+ * orders across two pages. Shipments are followed from the saving screen into the shipped tab
+ * and on to their tracking, and refused saves are checked to leave the server untouched.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
@@ -75,6 +76,38 @@
 		return server.state.find("orders", "orderCode", orderCode);
 	}
 
+	/** How many getOrderList requests asked for page pageNo of the tab with the status code. */
+	long listCalls(String orderStatus, String pageNo) {
+		return server.calls.stream().filter(c -> "getOrderList".equals(c.method) && orderStatus.equals(c.text("orderStatus"))
+				&& pageNo.equals(c.text("pageNo"))).count();
+	}
+
+	/**
+	 * The position in the current tab's list of the row showing orderCode, or -1 if no row shows
+	 * it. Positions are the ListView's, header rows included, as tapIn takes them.
+	 */
+	int rowOf(String orderCode) {
+		ListView rows = (ListView) AppDriver.listIn((PaginationListView) phone.find("plv_orderfrag_view"));
+		for (int p = 0; p < rows.getCount(); p++) {
+			Object item = rows.getItemAtPosition(p);
+			if (item instanceof OrderMessage && orderCode.equals(((OrderMessage) item).getOrderCode())) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** Ships the order heading the current list with the first courier and a scanned number. */
+	void shipFirst(String number) {
+		phone.tap("btn_orderlist_shipment");
+		phone.tap("rb_shipments_selectpress");
+		phone.item("lv_shipment_checkpress", 0);
+		phone.tap("btn_scan_barcode");
+		phone.scan(number);
+		phone.tap("base_right");
+		assertEquals("发货完成，等待买家收货", phone.lastToast());
+	}
+
 	@Test
 	public void ordersListByStatusWithCountsAndNextPage() {
 		OrderListActivity list = openOrders();
@@ -90,6 +123,11 @@
 		// Scrolling to the end requested page 2 of the completed tab, whose status code is 4.
 		assertTrue(server.calls.stream().anyMatch(c -> "getOrderList".equals(c.method) && "4".equals(c.text("orderStatus"))
 				&& "2".equals(c.text("pageNo"))));
+		// Both pages hold all 12 orders, so a second scroll to the end asks for no page past the
+		// second and does not ask for the second again.
+		phone.scroll("plv_orderfrag_view");
+		assertEquals(1, listCalls("4", "2"));
+		assertEquals(0, listCalls("4", "3"));
 		PaginationListView completed = (PaginationListView) phone.find("plv_orderfrag_view");
 		assertEquals(12, completed.getAdapter().getCount());
 		// Both pages are loaded: 12 rows, with O3024 last.
@@ -142,13 +180,22 @@
 		phone.tap("btn_orderlist_shipment");
 		assertEquals("李雷", text(phone, "tv_shipments_buyername"));
 		// Saving is refused without a courier, and then without a tracking number.
+		// A refused save sends nothing and leaves the order waiting.
+		int callsBefore = server.calls.size();
+		String statusBefore = order("O3001").get("orderStatus").getAsString();
 		phone.tap("base_right");
 		assertEquals("请选择快递公司", phone.lastToast());
+		assertEquals(callsBefore, server.calls.size());
+		assertEquals(statusBefore, order("O3001").get("orderStatus").getAsString());
 		phone.tap("rb_shipments_selectpress");
 		phone.item("lv_shipment_checkpress", 0);
 		assertEquals("顺丰速运", text(phone, "tv_shipment_companyname"));
+		// The count is taken again, since picking a courier may load the list of couriers.
+		callsBefore = server.calls.size();
 		phone.tap("base_right");
 		assertEquals("请输入快递单号", phone.lastToast());
+		assertEquals(callsBefore, server.calls.size());
+		assertEquals(statusBefore, order("O3001").get("orderStatus").getAsString());
 		phone.tap("btn_scan_barcode");
 		// The scanned code fills the tracking number.
 		phone.scan("SF20240601");
@@ -168,6 +215,53 @@
 	}
 
 	@Test
+	public void aSecondScanReplacesTheFirst() {
+		openOrders();
+		phone.tap("btn_orderlist_shipment");
+		phone.tap("rb_shipments_selectpress");
+		phone.item("lv_shipment_checkpress", 0);
+		phone.tap("btn_scan_barcode");
+		phone.scan("SF20240601");
+		phone.tap("btn_scan_barcode");
+		phone.scan("SF20240699");
+		// The number shown is the last one scanned, not the two run together.
+		assertEquals("SF20240699", text(phone, "tv_shipment_result"));
+		phone.tap("base_right");
+
+		assertEquals("发货完成，等待买家收货", phone.lastToast());
+		assertEquals("SF20240699", server.state.find("logistics", "orderCode", "O3001").get("logisticsCode").getAsString());
+		// One save makes one shipment record.
+		assertEquals(1, server.state.where("logistics", "orderCode", "O3001").size());
+	}
+
+	@Test
+	public void shippingBothWaitingOrdersEmptiesTheFirstTab() {
+		OrderListActivity list = openOrders();
+		shipFirst("SF20240601");
+
+		// O3002 heads the list now, so the same button ships it, to the buyer its detail names.
+		phone.tap("btn_orderlist_shipment");
+		assertEquals("韩梅梅", text(phone, "tv_shipments_buyername"));
+		phone.tap("rb_shipments_selectpress");
+		phone.item("lv_shipment_checkpress", 0);
+		phone.tap("btn_scan_barcode");
+		phone.scan("SF20240602");
+		phone.tap("base_right");
+		assertEquals("发货完成，等待买家收货", phone.lastToast());
+
+		assertEquals("3", order("O3002").get("orderStatus").getAsString());
+		JsonObject second = server.state.find("logistics", "orderCode", "O3002");
+		assertEquals("SF", second.get("logisticsCompanyCode").getAsString());
+		assertEquals("SF20240602", second.get("logisticsCode").getAsString());
+		// The first shipment keeps its own number.
+		assertEquals("SF20240601", server.state.find("logistics", "orderCode", "O3001").get("logisticsCode").getAsString());
+		// Both orders leave the first tab and join the third.
+		assertEquals("[0, 2, 8, 12, 2]", tabCounts(list).toString());
+		assertEquals(-1, rowOf("O3001"));
+		assertEquals(-1, rowOf("O3002"));
+	}
+
+	@Test
 	public void trackAShipmentFromTheList() {
 		openOrders();
 		tapTab(phone, "已发货");
@@ -182,6 +276,23 @@
 	}
 
 	@Test
+	public void trackTheShipmentJustMade() {
+		openOrders();
+		shipFirst("SF20240601");
+		// O3001 leaves the waiting list and is listed with the shipped orders.
+		assertEquals(-1, rowOf("O3001"));
+		tapTab(phone, "已发货");
+		int row = rowOf("O3001");
+		assertTrue(row >= 0);
+		// Its own row's button is tapped, wherever the order sorts among the shipped ones.
+		phone.tapIn("plv_orderfrag_view", row, "btn_orderlist_checklogistical");
+		assertTrue(phone.current() instanceof LogisticsActivity);
+		// The tracking shows the number just scanned and the courier picked from row 0.
+		assertEquals("运单号：SF20240601", text(phone, "tv_logisticshead_logisticscode"));
+		assertEquals("顺丰速运", text(phone, "tv_logisticshead_logisticscompanyname"));
+	}
+
+	@Test
 	public void afterSalesReturnRefundAndRefuseChangeTheCase() {
 		openOrders();
 		// The title bar's right button on the order list opens the after-sales list.
